The community page can only open four fixed lists. Each category hard-codes both its page title and the slug of the list it loads, so a screen that wants a narrower or different list of the same kind, or a title of its own, needs another branch in the activity. Let the launching intent optionally supply a page title, a list slug, or both, on top of one of the existing categories. Anything not supplied, or supplied blank, should fall back to what that category shows today, so existing launches keep working unchanged.

The category string read from INTENT_CATEGORY selects one of four branches, and each branch decides everything about the page with literals. For "community_chinese" the title is "华社简讯" and the slug passed to NewsArticleListFr.newInstance is "chinese". The other three branches follow the same pattern, and "community_business" uses NewsEventListFr with "events" instead. The caller picks a branch and has no say in what that branch puts on screen.

That is the gap. The list fragments already take the slug as an argument, so they can probably show lists other than these four. The restriction sits in this activity. Opening an article list for one kind of food, for example, would today mean copying a whole branch just to change two strings. The category really carries three decisions at once: the kind of list, the title and the slug. Only the first has to be tied to the branch.

I want two optional string extras, one for the title and one for the slug, which refine the chosen category. The category stays the required part because it decides between an article list and an event list, and nothing in a slug says which of the two it belongs to. The extras are independent: a caller may rename a page and keep its list, or change the list and keep the title. The second case can leave a default title above a different list, so the comment on the slug extra advises sending a title along with it.

I considered accepting any unknown category string as a slug. That would be less to document, but it would turn a mistyped category into a request for a list that may not exist, and the activity would have to guess the fragment type. Another route is a new branch per list, which is exactly the growth I want to avoid. Separate extras leave the meaning of the category string alone, and they only take effect inside a branch that has matched.

The fallback rule belongs in one small private function, extraOrDefault, which takes the key and the category's own value. It reads the string from the intent, discards it if it is blank, and otherwise returns it as it came. Treating blank like absent matters for both values: a blank title would leave the page without a usable heading, and a blank slug is unlikely to name any list. The function uses intent.getStringExtra, which returns null when the intent has no such extra, so it needs no separate check. Each default stays written in its own branch, so it is still easy to see what a category shows by itself.

Take an intent with category "life_cate", title "Coffee" and slug "coffee". Under the present lines the two additional values are ignored: the title becomes "探店" and the fragment is built with "eat-drink". Under the new lines the title is "Coffee" and NewsArticleListFr is built with "coffee". Now take "community_business" with a slug consisting of one space and no title. Today that gives "工商活动" and "events", and it gives the same afterwards, because the blank slug is discarded and the missing title falls back.

Recreation needs some thought, since the fragment is added only when savedInstanceState is null. A recreated activity normally still has its launching intent, so the custom title is read again and set again. The slug is resolved again too, but the newly built fragment is not added in that case, just as now. The restored fragment should therefore keep the slug it was first given, provided it holds that slug in its arguments. That is probably so, but it is worth checking in both list fragments.

CardMoreCell and WebViewUtils both direct intents at NewsCommunityAc, and they must get the same pages as before. INTENT_CATEGORY and INTENT_HOME keep their names and values, and the second argument to newInstance remains true. The only way an existing launch could change is by already carrying one of the new keys. I therefore make the key values specific to this page, "intent_community_title" and "intent_community_slug", instead of a generic "intent_title" that a forwarded intent might hold for another purpose. The comment at the top of the file speaks of a fixed slug, so it has to be reworded as well.

A test should launch each of the four categories without the new extras and pin down today's title and slug. It should then cover title only, slug only, both together, and blank values for each. One case should recreate the activity with a custom title and check that the title survives and that the container still holds a single fragment.

@@ -1,7 +1,9 @@
 /*
  * Opens one of four categorised news lists inside a single container. initViews reads a category
- * string from the launching intent's extras, sets a Chinese page title and adds either a
- * NewsArticleListFr or a NewsEventListFr, each built with a fixed slug and true. The fragment is
+ * string from the launching intent's extras, sets a page title and adds either a
+ * NewsArticleListFr or a NewsEventListFr, each built with a slug and true. Every category has a
+ * Chinese default title and a default slug; the optional title and slug extras replace them
+ * independently of each other. The fragment is
  * added only when savedInstanceState is null, because on recreation the fragment manager restores
  * the earlier fragment and adding again would stack a second copy. An unknown or missing category
  * leaves the container empty and the title unchanged.
@@ -25,6 +27,26 @@
          */
         const val INTENT_CATEGORY = "intent_category"
         const val INTENT_HOME = "intent_home"
+
+        /**
+         * Optional extra key for a page title that replaces the default title of the category.
+         * It has no effect without a known category.
+         */
+        const val INTENT_TITLE = "intent_community_title"
+
+        /**
+         * Optional extra key for a list slug that replaces the default slug of the category. The
+         * category still decides between an article list and an event list. Send INTENT_TITLE as
+         * well when the default title does not suit the list.
+         */
+        const val INTENT_SLUG = "intent_community_slug"
+    }
+
+    /**
+     * Returns the string extra stored under key, or defaultValue if it is missing or blank.
+     */
+    private fun extraOrDefault(key: String, defaultValue: String): String {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: defaultValue
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -39,10 +61,11 @@
         val string = extras.getString(INTENT_CATEGORY)
         // Each branch adds its fragment unless one was restored, and returns, so at most one fragment is added per call.
         if ("community_chinese" == string) {
-            setTitle("华社简讯")
+            setTitle(extraOrDefault(INTENT_TITLE, "华社简讯"))
+            val slug = extraOrDefault(INTENT_SLUG, "chinese")
             val mFragmentManager = supportFragmentManager
             val mFragmentTransaction = mFragmentManager.beginTransaction()
-            val mFragment = NewsArticleListFr.newInstance("chinese", true)
+            val mFragment = NewsArticleListFr.newInstance(slug, true)
             if (savedInstanceState == null) mFragmentTransaction.add(R.id.container, mFragment)
             // commit runs even when nothing was added, so a restored activity commits an empty
             // transaction.
@@ -51,30 +74,33 @@
         }
 
         if ("community_business" == string) {
-            setTitle("工商活动")
+            setTitle(extraOrDefault(INTENT_TITLE, "工商活动"))
+            val slug = extraOrDefault(INTENT_SLUG, "events")
             val mFragmentManager = supportFragmentManager
             val mFragmentTransaction = mFragmentManager.beginTransaction()
-            val mFragment = NewsEventListFr.newInstance("events", true)
+            val mFragment = NewsEventListFr.newInstance(slug, true)
             if (savedInstanceState == null) mFragmentTransaction.add(R.id.container, mFragment)
             mFragmentTransaction.commit()
             return
         }
 
         if ("life_cate" == string) {
-            setTitle("探店")
+            setTitle(extraOrDefault(INTENT_TITLE, "探店"))
+            val slug = extraOrDefault(INTENT_SLUG, "eat-drink")
             val mFragmentManager = supportFragmentManager
             val mFragmentTransaction = mFragmentManager.beginTransaction()
-            val mFragment = NewsArticleListFr.newInstance("eat-drink", true)
+            val mFragment = NewsArticleListFr.newInstance(slug, true)
             if (savedInstanceState == null) mFragmentTransaction.add(R.id.container, mFragment)
             mFragmentTransaction.commit()
             return
         }
 
         if ("life_play_shopping" == string) {
-            setTitle("玩乐")
+            setTitle(extraOrDefault(INTENT_TITLE, "玩乐"))
+            val slug = extraOrDefault(INTENT_SLUG, "travel")
             val mFragmentManager = supportFragmentManager
             val mFragmentTransaction = mFragmentManager.beginTransaction()
-            val mFragment = NewsArticleListFr.newInstance("travel", true)
+            val mFragment = NewsArticleListFr.newInstance(slug, true)
             if (savedInstanceState == null) mFragmentTransaction.add(R.id.container, mFragment)
             mFragmentTransaction.commit()
             return
